The director board model is inconsistent about missing amounts. The amounts for my reward, reward and stock assemble fall back to "0" when unset or empty. The stock pool, award pool, stock pool plan, locked stock, user stock and stock integral amounts come back as null or empty text. The board shows a blank where a sibling figure shows "0". The board screen also takes the length of the stock pool amount directly, which fails outright when the server omits that amount. Every amount getter should read as "0" when its value is unset or empty. Ids, remarks and real values must stay untouched.

Today the model exposes nine getters whose names end in Amount, but only three of them go through FunctionUtil.defaultIfEmpty with "0": getUserMyRewardAmount, getUserRewardAmount and getUserStockAssembleAmount. The other six, getStockAwardPoolAmount, getStockPoolAmount, getStockPoolPlanAmount, getUserLockStockAmount, getUserStockAmount and getUserStockIntegralAmount, return their fields as stored. The comment in getUserStockAssembleAmount says this outright: only the assemble amount has the fallback, and the user stock and integral amounts can yield null. Nothing in the data explains why an assemble balance deserves "0" but a locked stock balance does not, so this reads as an oversight rather than a choice.

The program already depends on these amounts being usable. The board activity checks whether board.getStockPoolAmount().length() is at least 10, and the binding sends the stock pool, award pool, user stock, locked stock and integral amounts straight into text views next to the three amounts that already default. Take a response that omits the stock pool amount. Today getStockPoolAmount returns null and the length call throws a NullPointerException. With the fallback it returns "0", whose length is 1, so the long-number branch is simply not taken. If userStockAmount arrives as an empty string, the user stock view is blank today while the balance view beside it shows "0". With the fallback both show "0". A real value such as "12.5" passes through unchanged in both cases.

I am keeping the fix in the getters rather than normalising in the setters. The setters are documented to assign the argument directly, and the existing fallbacks run on each read. Following that keeps one pattern in the class. It also means the serialized fields keep holding exactly what was received, so nothing that round-trips the object changes shape. Patching the activity and the binding instead would leave every other reader of the model exposed to the same nulls, and it would spread the "0" convention across callers when the model already owns it.

The scope is deliberately the Amount getters and nothing else. The id getters feed a request map in the activity as userStockId, userLockStockId and the reward ids. Defaulting those to "0" would send a fabricated record id to the server, which is worse than sending nothing. The system reward remark already has its own handling, and getCurrentStockVal is a value rather than an amount balance. Whether "0" means anything for it is a separate question I leave alone. The show-detail fields are tested with FunctionUtil.isEmpty by the activity, and they must stay raw for that check to keep working.

The fallback's exact edge depends on FunctionUtil.defaultIfEmpty. From its name and the existing comments it covers null and empty text. Whether a whitespace-only amount counts as empty still has to be checked against FunctionUtil. Either way the behaviour will match the three amounts that already use it, which is the point. A string like "0.00" is not empty and passes through as is.

Comments have to follow. The header currently claims most getters return the raw field and that five go through FunctionUtil. After the change, eleven do: nine amounts plus the director code and the system reward remark. I will rewrite that sentence to state the rule by name, so it does not depend on a count. The comment inside getUserStockAssembleAmount becomes false because it contrasts the assemble amount with the user stock and integral amounts. I will reword it so it says the assemble amount shares the "0" fallback with the other amounts. The remark and my-reward comments stay true as written.

For callers the visible differences are limited. The six amount getters never return null or empty text anymore, so the board's text views show "0" where they showed nothing. The stock pool length check no longer throws on a missing amount. Every other getter returns exactly what it returns today.

A test should pin down four things. Each of the nine Amount getters returns "0" on a fresh instance and after being set to an empty string. A non-empty value such as "12.5" comes back unchanged. The id getters, getCurrentStockVal and the show-detail getters still return null on a fresh instance. A test of getStockPoolAmount().length() on a fresh instance should confirm it evaluates to 1 rather than throwing.

@@ -2,9 +2,11 @@
  * Holds one director-board snapshot as a serializable set of strings: stock pool, award pool,
  * locked stock, reward and stock amounts, each paired where present with its record id, plus a
  * director code and display remarks. Callers fill it through the setters and read it back through
- * the getters. Most getters return the field exactly as stored, so they yield null until the
- * matching setter runs. Five getters pass the field through FunctionUtil first, using either
- * safeString or defaultIfEmpty with a fixed fallback. Every amount stays text, so any arithmetic
+ * the getters. Every getter whose name ends in Amount passes its field through
+ * FunctionUtil.defaultIfEmpty with "0" as the fallback, so an unset or empty amount reads as "0"
+ * rather than null. The director code goes through safeString and the system reward remark falls
+ * back to an empty string; the remaining getters return the field exactly as stored, so they
+ * yield null until the matching setter runs. Every amount stays text, so any arithmetic
  * needs the caller to parse it.
  */
 package com.galvolia.user.mode;
@@ -67,7 +69,7 @@
     }
 
     public String getStockAwardPoolAmount() {
-        return this.stockAwardPoolAmount;
+        return FunctionUtil.defaultIfEmpty(this.stockAwardPoolAmount, "0");
     }
 
     public String getStockAwardPoolId() {
@@ -75,7 +77,8 @@
     }
 
     public String getStockPoolAmount() {
-        return this.stockPoolAmount;
+        // Readers measure this amount's length, so it must never come back null.
+        return FunctionUtil.defaultIfEmpty(this.stockPoolAmount, "0");
     }
 
     public String getStockPoolId() {
@@ -83,7 +86,7 @@
     }
 
     public String getStockPoolPlanAmount() {
-        return this.stockPoolPlanAmount;
+        return FunctionUtil.defaultIfEmpty(this.stockPoolPlanAmount, "0");
     }
 
     public String getSysRewardRemark() {
@@ -93,7 +96,7 @@
     }
 
     public String getUserLockStockAmount() {
-        return this.userLockStockAmount;
+        return FunctionUtil.defaultIfEmpty(this.userLockStockAmount, "0");
     }
 
     public String getUserLockStockId() {
@@ -119,12 +122,12 @@
     }
 
     public String getUserStockAmount() {
-        return this.userStockAmount;
+        return FunctionUtil.defaultIfEmpty(this.userStockAmount, "0");
     }
 
     public String getUserStockAssembleAmount() {
-        // Of the stock amounts, only the assemble amount has a "0" fallback; getUserStockAmount
-        // and getUserStockIntegralAmount return the raw field and can yield null.
+        // Shares the "0" fallback with getUserStockAmount and getUserStockIntegralAmount, so the
+        // stock amounts read alike when the server leaves one of them out.
         return FunctionUtil.defaultIfEmpty(this.userStockAssembleAmount, "0");
     }
 
@@ -133,7 +136,7 @@
     }
 
     public String getUserStockIntegralAmount() {
-        return this.userStockIntegralAmount;
+        return FunctionUtil.defaultIfEmpty(this.userStockIntegralAmount, "0");
     }
 
     /**
